The game-job tests fetch each expected Unity message by its index, but none of them checks what else was sent. A duplicated or stray callback can go unnoticed: a pay that answers both the success and the fail method, a role report that pings the game, or a toast-only path that also sends something. Every scenario should pin the complete, ordered list of messages the game receives. Retry paths also need coverage: a login after a cancel or a passport outage, a logout before any login, and a pay after logging out.

Most scenarios in this class drive the activity through a CCJ_ entry point and then read one message from Player.unity() through Player.nextUnity(n). Outside login(), the index n is written by hand from the number of messages the test expects so far. That confirms the message at a given position is the right one. It says nothing about what sits after it or between the positions the test happens to read.

Take the pay test. It logs in, pays, and reads index 1 as OnPaySuc. It then pays through the plug-in directly and reads index 2 as OnPaySuc. Suppose the channel answered the first pay with OnPaySuc followed by a stray OnPayFail. Index 1 is still OnPaySuc and the test passes. The direct plug-in pay then sends OnPaySuc at index 3, but the test reads index 2, gets OnPayFail, and fails for a confusing reason. Now suppose the stray message came after the last read message. Nothing would fail at all.

Only three tests guard the count today. The login-failure test checks the size is 2 after a null success name, and the logout test checks it is 2 after a second logout. The Baidu session test checks the size is 6 after two expiries. The toast-only paths (pay without login, change account) check the toast but never that the game got no message. The role test never checks that role reports stay off the Unity channel.

The weakness is structural, so I want one check that every test ends with. It should compare the whole ordered list of method names the game received against the list the scenario implies. I prefer this to sprinkling more size assertions. A size says there are N messages but not which ones, so an OnPayFail swapped in for an OnPaySuc at an index nobody reads would still pass. A list of names catches both an extra message and a wrong one, and a failure prints both lists.

The helper settles the player first, so late callbacks have arrived. It then walks the indexes from 0 below Player.unity().size() and asks Player.nextUnity(i) for each one. I read through nextUnity instead of iterating the collection, because nextUnity by index and size() are the only ways the class already reads the queue. For each message it takes the text between "GameRoot." and the first '('. For "GameRoot.OnChannel(1001)" that is substring(9, 18), which gives "OnChannel". For "GameRoot.OnLoginSuc({...})" it gives "OnLoginSuc". I also assert that every message starts with "GameRoot." and has an opening parenthesis, so a malformed message fails with its own text and does not throw from substring. Bare answers like the channel id still work, since only the name before the parenthesis is taken.

nextUnity may well declare a checked exception, so the helper declares throws Exception. Every test that reads messages already declares it. The change-account test does not, so its signature has to gain throws Exception. That is invisible to anything outside the class.

With the helper in place, each test ends by pinning its sequence. These sequences follow from what the tests already establish. The two logins give OnLoginSuc twice. The three failing logins give OnLoginFail three times, and the null-name call adds nothing, which the test already asserts with its count of 2. Login, Baidu pay and direct plug-in pay give OnLoginSuc, OnPaySuc, OnPaySuc. The three refused pays and the unknown product give OnLoginSuc and then four OnPayFail. Login, logout and the game's logout reply give OnLoginSuc, OnLogout, OnLoginSuc. The Baidu session test alternates OnLoginSuc and OnLogout three times, which fits its existing count of 6. The quit test gives OnQuit then OnChannel.

Three tests get an empty or near-empty list. Pay without login and change account each pin an empty list, since their comments already say those paths answer only with a toast. The role test pins a single OnLoginSuc, so create-role, enter-game and level-up reports may reach the plug-in and statistics but never the game. This tightens what was only described in comments into something checked. No existing assertion is loosened.

The second half of the work is the retry cases the class skips. The failure test shows that a cancelled login, a failed login and an unreachable passport all reach the fail method. Nothing shows the activity recovers afterwards. A stuck flag after a cancel would leave the player unable to log in until the app restarts, and no current test would notice.

The first new test cancels with -20 and checks the 用户取消登录 message. It then sets the login result back to 0 and calls login(), which counts the messages already sent, so index 1 is read without hard-coding it. It asserts a non-empty token and a single statistics registration for that user id. The final list is OnLoginFail then OnLoginSuc.

The second new test repeats the passport outage with https.proxyPort pointed at closedPort(). It restores the earlier value in a finally block: clearProperty if there was none, since setProperty rejects null, and setProperty otherwise. It then checks that the next login gets a token. The existing failure test overwrites the property without restoring it. I leave that alone and only make the new test tidy up after itself, because the base class probably prepares the proxy for each test anyway.

The third new test is the logout counterpart of pay without login. It logs in, logs out, confirms OnLogout at index 1, and then pays. The expectation is the same toast as the no-login test and no recharge form posted, because the logout test already shows the Baidu session ends and a later logout finds no user. The list is OnLoginSuc, OnLogout.

The fourth new test calls logout before any login. The existing logout test only shows that a second logout sends nothing, so this one pins that the very first call with no user is silent too: the list is empty. A following login still succeeds, and the list becomes just OnLoginSuc.

The imports gain java.util.List and java.util.ArrayList for the helper and the expected lists. The class header comment gains a sentence saying each test ends by comparing the full sequence of method names, so readers know a stray callback now fails the test. No existing index, message text, form field or count changes. Besides the helper, the imports and the header comment, the only change outside the test bodies is the change-account signature, and nothing outside this class calls it.

@@ -3,7 +3,8 @@
  * passport server, and checks the resulting Unity messages, toasts, log lines and posted forms.
  * Each test starts from a freshly launched activity. Player.unity() holds the messages in the
  * order they were sent, and nextUnity(n) is asked for the one at index n, so the indexes in a test
- * count the messages sent so far.
+ * count the messages sent so far. Each test also ends by comparing the method names of all the
+ * messages sent, in order, so a missing, extra or wrong answer to the game fails the test.
  */
 package com.u9time.dbl;
 
@@ -16,6 +17,8 @@
 import com.obreno.u9gcplugin.constants.U9GCPayConstants;
 import com.u9time.dbl.start.Player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,22 @@
 		return new JSONObject(message.substring(method.length() + 10, message.length() - 1));
 	}
 
+	/**
+	 * Settles the player and returns the method name of every Unity message sent so far, in the
+	 * order they were sent, so a test can pin down that nothing beyond the expected answers went
+	 * to the game.
+	 */
+	private static List<String> methods() throws Exception {
+		Player.settle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Player.unity().size(); i++) {
+			String message = Player.nextUnity(i);
+			assertTrue(message, message.startsWith("GameRoot.") && message.indexOf('(') > 0);
+			names.add(message.substring("GameRoot.".length(), message.indexOf('(')));
+		}
+		return names;
+	}
+
 	@Test
 	public void loginBridgesTheBaiduAccountToAPassportToken() throws Exception {
 		JSONObject first = login();
@@ -64,6 +83,7 @@
 		assertEquals("the existing Baidu session skips the login screen", 1, count("BDGameSDK", "login uid"));
 		assertEquals(first.getString("u9gc_user_id"), again.getString("u9gc_user_id"));
 		assertEquals(1, count("ChannelStatistics", "login " + first.getString("u9gc_user_id")));
+		assertEquals(List.of("OnLoginSuc", "OnLoginSuc"), methods());
 	}
 
 	@Test
@@ -90,6 +110,7 @@
 		System.setProperty("https.proxyPort", String.valueOf(closedPort()));
 		game.CCJ_StartGame(game, "OnLoginSuc", "OnLoginFail");
 		assertEquals("an unreachable passport fails the login", "登录失败", result(Player.nextUnity(2), "OnLoginFail").getString("msg"));
+		assertEquals(List.of("OnLoginFail", "OnLoginFail", "OnLoginFail"), methods());
 	}
 
 	@Test
@@ -119,6 +140,8 @@
 		result(Player.nextUnity(2), "OnPaySuc");
 		assertTrue(ShadowLog.getLogsForTag("BDGameSDK").stream().anyMatch(
 				item -> item.msg.contains(" 9.9元礼包 990 cents ratio 100 ")));
+		// Each pay answers only its success method, once.
+		assertEquals(List.of("OnLoginSuc", "OnPaySuc", "OnPaySuc"), methods());
 	}
 
 	@Test
@@ -139,6 +162,7 @@
 		game.CCJ_Pay(game, "OnPaySuc", "OnPayFail", "no_such_product", "s1", "");
 		assertTrue(result(Player.nextUnity(4), "OnPayFail").getString("msg").contains("no_such_product"));
 		assertEquals(3, count("BDGameSDK", "pay order"));
+		assertEquals(List.of("OnLoginSuc", "OnPayFail", "OnPayFail", "OnPayFail", "OnPayFail"), methods());
 	}
 
 	@Test
@@ -148,6 +172,8 @@
 		Player.settle();
 		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
 		assertNull(passport.lastForms.get("p2.sdk-host.example/payment/recharge"));
+		// The toast is the only answer: the game gets no message.
+		assertEquals(List.of(), methods());
 	}
 
 	@Test
@@ -167,6 +193,7 @@
 		// message is a login success.
 		game.SDKOnLogout(game);
 		result(Player.nextUnity(2), "OnLoginSuc");
+		assertEquals(List.of("OnLoginSuc", "OnLogout", "OnLoginSuc"), methods());
 	}
 
 	@Test
@@ -188,14 +215,16 @@
 		assertEquals("登录状态已失效", result(Player.nextUnity(5), "OnLogout").getString("msg"));
 		Player.settle();
 		assertEquals(6, Player.unity().size());
-	}
-
-	@Test
-	public void changeAccountOpensTheUserCenter() {
+		assertEquals(List.of("OnLoginSuc", "OnLogout", "OnLoginSuc", "OnLogout", "OnLoginSuc", "OnLogout"), methods());
+	}
+
+	@Test
+	public void changeAccountOpensTheUserCenter() throws Exception {
 		// Changing account goes to the user center, which this channel answers only with a toast.
 		game.CCJ_ChangeAccount(game);
 		Player.settle();
 		assertEquals("百度平台暂无用户中心功能", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), methods());
 	}
 
 	@Test
@@ -214,6 +243,8 @@
 		// role_level is 2.
 		assertEquals(Map.of("server_id", "s1", "server_name", "一区", "role_id", "r9", "role_name", "阿福",
 				"role_level", "2", "extend", "x"), field(U9Platform.getInstance(), "roleParams"));
+		// Role reports go to the plug-in and statistics only; the game hears nothing back.
+		assertEquals(List.of("OnLoginSuc"), methods());
 	}
 
 	@Test
@@ -224,5 +255,64 @@
 		assertEquals("用户退出游戏", result(Player.nextUnity(0), "OnQuit").getString("msg"));
 		game.CCJ_GetChannelID(game, "OnChannel");
 		assertEquals("GameRoot.OnChannel(1001)", Player.nextUnity(1));
+		assertEquals(List.of("OnQuit", "OnChannel"), methods());
+	}
+
+	@Test
+	public void aCancelledLoginCanBeRetried() throws Exception {
+		// A cancel leaves nothing behind that blocks the next login: the retry gets a token and
+		// registers the user once.
+		BDGameSDK.setLoginResult(-20);
+		game.CCJ_StartGame(game, "OnLoginSuc", "OnLoginFail");
+		assertEquals("用户取消登录", result(Player.nextUnity(0), "OnLoginFail").getString("msg"));
+		BDGameSDK.setLoginResult(0);
+		JSONObject user = login();
+		assertFalse(user.getString("u9gc_user_token").isEmpty());
+		assertEquals(1, count("ChannelStatistics", "regist " + user.getString("u9gc_user_id")));
+		assertEquals(List.of("OnLoginFail", "OnLoginSuc"), methods());
+	}
+
+	@Test
+	public void loginRecoversOnceThePassportIsReachableAgain() throws Exception {
+		// The passport is unreachable for the first login only; the earlier proxy port is put back
+		// before the second.
+		String proxyPort = System.getProperty("https.proxyPort");
+		try {
+			System.setProperty("https.proxyPort", String.valueOf(closedPort()));
+			game.CCJ_StartGame(game, "OnLoginSuc", "OnLoginFail");
+			assertEquals("登录失败", result(Player.nextUnity(0), "OnLoginFail").getString("msg"));
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
+		}
+		JSONObject user = login();
+		assertFalse(user.getString("u9gc_user_token").isEmpty());
+		assertEquals(List.of("OnLoginFail", "OnLoginSuc"), methods());
+	}
+
+	@Test
+	public void payAfterLogoutAsksToLogInAgain() throws Exception {
+		// Once logged out, paying behaves as if no login had happened: only the toast, and no
+		// recharge form.
+		login();
+		game.CCJ_Logout(game, "OnLogout");
+		result(Player.nextUnity(1), "OnLogout");
+		game.CCJ_Pay(game, "OnPaySuc", "OnPayFail", "dbl_gem_60", "s1", "");
+		Player.settle();
+		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+		assertNull(passport.lastForms.get("p2.sdk-host.example/payment/recharge"));
+		assertEquals(List.of("OnLoginSuc", "OnLogout"), methods());
+	}
+
+	@Test
+	public void logoutBeforeAnyLoginSendsNothing() throws Exception {
+		// With no user ever logged in, logout is silent, and a later login still succeeds.
+		game.CCJ_Logout(game, "OnLogout");
+		assertEquals(List.of(), methods());
+		assertFalse(login().getString("u9gc_user_token").isEmpty());
+		assertEquals(List.of("OnLoginSuc"), methods());
 	}
 }
